On the listing detail screen, the only way to get a listing's link is to share it. That opens the chooser and wraps the link in the title and price, so anyone who wants just the URL has to trim the text afterwards.

Let SellaClickHandler also serve as a button's long-click listener. Holding the share button should put the bare link on the clipboard and briefly confirm it. The link must match the one that sharing sends. Holding any other button, or holding share with no listing, should do nothing extra. Taps stay as they are. Screens opt in by registering the handler for long clicks.

The handler only implements View.OnClickListener, and its action code decides what a tap does. For code 3 it works out a URL, builds a SEND intent of type text/plain and, as the comment there says, fills the text with the title, an em dash, the price label and then the URL on a new line. That suits a message to a friend. It is awkward for someone who wants to paste the address into a form or a note, because the link never comes out alone.

Holding the share button is a natural place for this. It needs no new control in the layout, and the handler already holds the two things required: the action code and the activity with its listing. So I make the class implement View.OnLongClickListener as well. An instance still passes wherever an OnClickListener is expected, and the constructor keeps its two parameters, so existing construction and registration are not disturbed.

The obvious alternative is another action code for a separate copy button. The header comment argues against it: codes 0 to 4 have their own meaning and any other code toggles the like. Whichever new number I claimed would stop being a like code, and a screen probably passes one of those numbers for its like button today. A second gesture on the existing code 3 avoids taking anything from that open-ended range.

The link itself has a small rule behind it. When listing.path is set it is used directly; when it is null the relative part becomes "/l/" joined with activity.listingId; then AppBackend.url() goes in front. If the long press repeated those lines, the two copies could drift apart and the copied link could differ from the shared one. I move the rule into one private method, listingLink, and have both the share branch and the copy path call it. The comment about the missing path moves along with the code it explains.

Take a listing titled "Desk lamp" with price label "$20" and path "/l/42". Today a tap on share produces the text "Desk lamp — $20", a line break, and then the backend base followed by "/l/42". Holding the same button does nothing of its own, since no long-click behaviour exists in the class. With the new code the tap yields the same text, because listingLink returns the same string that the local url held before. Holding the button puts only the base followed by "/l/42" on the clipboard.

Now take a listing whose path is null while activity.listingId is "77". The present share branch falls back to "/l/77" and prepends the base. The long press goes through the same method, so it copies the base plus "/l/77" instead of something ending in the word null. This is the case that most justifies sharing the method, since a hasty second implementation would likely concatenate listing.path without the fallback.

The return value of onLongClick matters as much as the copying. Returning true tells the framework the gesture is consumed, so releasing the finger does not also fire the click and open the chooser on top of the copy. Returning false lets the release count as an ordinary tap. For every action other than 3 I return false, so a slightly slow press on the like or close button still behaves as the tap it is today, even if a screen registers the handler for long clicks on all of its buttons.

The share branch does nothing while the listing is null, and the copy should be equally quiet. In that state copyLink returns false before touching the clipboard, so whatever the user had copied earlier survives. The release then arrives as a tap with code 3, which also does nothing with a null listing. Showing a confirmation there would be worse than silence, because it would claim a copy that never happened.

For the clip I use ClipData.newPlainText and not a URI clip. The point is to paste the address into any text field, and plain text is what the share intent already declares as its type. The label "Listing link" only describes the clip to the system and is not part of what gets pasted.

A copy with no visible result feels broken, so a short toast saying "Link copied" follows it. From API level 33, though, Android shows its own notice whenever an app writes to the clipboard, and a toast as well would say the same thing twice. I therefore show ours only below that level. The number sits in a named constant with a comment giving the reason, so nobody has to guess why 33 appears in a click handler.

Implementing the interface does not attach anything by itself. A button gets the behaviour only once the screen passes the handler to setOnLongClickListener, and that wiring belongs in the activity's setup code, which still has to be done separately. Until then nothing changes for users, which also makes this safe to bring in first. The header comment needs to mention the long press, since it is where someone learns what each action code does.

A test should pin down the link first: with a path and with a null path, the clipboard text equals the last line of the shared text. It should then check that onLongClick returns true for action 3 with a listing and false with a null listing, leaving an earlier clip in place in the second case. Calling it with actions 0, 1, 2, 4 and 5 should return false and leave the clipboard alone. Finally, running on API levels 32 and 33 should show the toast on the former and none on the latter.

@@ -4,15 +4,27 @@
  * 4 toggles saving and any other code toggles the like. Actions 1, 3 and above do nothing while
  * the activity's listing is null. The save and like toggles update the screen before sending their
  * request through ApiClient2.requestExecutor.
+ *
+ * It can also be set as the long-click listener of the same buttons. A long press on action 3
+ * copies the listing's link to the clipboard; every other action leaves the long press unhandled,
+ * so that it still ends as a normal click.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dranotix.dranotix.sella.SellaDetailActivity;
 
-public final class SellaClickHandler implements android.view.View.OnClickListener {
+public final class SellaClickHandler implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
+    // From this API level on, Android itself shows a notice when an app writes to the clipboard.
+    private static final int SYSTEM_CLIP_NOTICE_SDK = 33;
+
     public final int action;
     public final SellaDetailActivity activity;
 
@@ -20,6 +32,20 @@
         super();
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Copies the listing's link when the share button is held. The result tells the framework
+     * whether the press was used up: true keeps the share chooser from opening on release, false
+     * lets the release count as a click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.action != 3) {
+            return false;
+        }
+
+        return copyLink();
     }
 
     @Override
@@ -60,14 +86,7 @@
             case 3 -> {
                 Listing listing = activity.listing;
                 if (listing != null) {
-                    String relativeUrl = listing.path;
-                    // Without a stored path, the link is built from "/l/" and listingId before the
-                    // backend base URL is prepended.
-                    if (relativeUrl == null) {
-                        relativeUrl = StringHelpers.concat("/l/", activity.listingId);
-                    }
-
-                    String url = AppBackend.url() + relativeUrl;
+                    String url = listingLink(listing);
                     Intent intent = (new Intent("android.intent.action.SEND")).setType("text/plain");
                     // The share text is the title, an em dash and the price label, then the URL on
                     // a new line.
@@ -119,4 +138,36 @@
             }
         }
     }
+
+    /**
+     * Puts the bare link of the listing on the clipboard. Returns false and leaves the clipboard
+     * untouched while the activity's listing is null.
+     */
+    private boolean copyLink() {
+        Listing listing = this.activity.listing;
+        if (listing == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Listing link", listingLink(listing)));
+        // A toast next to the system's own notice would confirm the same copy twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(this.activity, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
+
+    /** The full link of the listing, the same for sharing and for copying. */
+    private String listingLink(Listing listing) {
+        String relativeUrl = listing.path;
+        // Without a stored path, the link is built from "/l/" and listingId before the backend
+        // base URL is prepended.
+        if (relativeUrl == null) {
+            relativeUrl = StringHelpers.concat("/l/", this.activity.listingId);
+        }
+
+        return AppBackend.url() + relativeUrl;
+    }
 }
